The agree and reject buttons on invitation rows can pass the wrong record to the owner. Each row's position is fixed into the button tag when the row is bound. The owner changes the list and then calls notifyDataSetChanged. A tap that lands after that change but before the rows rebind still carries the old position. That position can now point at a different invitation, or at one that has already been answered.

Also, replacing or clearing the click listener has no effect on rows already on screen. Taps should always reach the current listener, with the row's current position. If the position is unknown, or the record is no longer waiting (status 0), the tap should not reach the listener at all.

Today `onBindViewHolder` wires the buttons only inside one branch. When `recordModel.status == 0 && onClickListener != null`, it calls `setTag(i)` on `agreeBtn` and `rejectBtn` and attaches the adapter's listener. The owner's listener then casts the tag back to an int and uses it to pick a record from the shared list. So the tag is a snapshot of the position at bind time, and the listener is also a snapshot of whatever was set at bind time.

The snapshots become wrong because of how the owner uses this adapter. The list is held by reference, the owner mutates it in place, and then it calls notifyDataSetChanged. That call does not rebind rows at once. It only marks them invalid, and rebinding happens on the next layout pass. Between the two, the views still show the old rows with the old tags, and a tap still works.

Take three waiting invitations A, B and C, bound at positions 0, 1 and 2. The owner handles "agree" on A by removing it and calling notifyDataSetChanged. If the user taps agree on B before the layout pass, the button still carries tag 1. Under the present lines, `recordModels.get(1)` is now C, so the owner accepts C while the user pressed B.

A second case involves no removal at all. The owner flips A's `status` from 0 to 1 in place and notifies. A quick second tap on A's row still carries tag 0. The listener probably acts on a record that has already been answered.

The listener snapshot has its own gap. `setOnClickListener` only stores the field. Rows bound before a listener was set are never wired. Setting a different listener leaves old rows pointing at the old one. Setting null does not unwire anything. The fragment sets the listener right after constructing the adapter, so the first gap is probably harmless today. Still, nothing in the adapter guarantees it.

The cause is the same in every case: the adapter decides position and listener at bind time, when it should decide them at click time. So I want the buttons wired once, when the ViewHolder is created, to a small internal listener. When a button is clicked, that listener asks the holder for its current position with `getAdapterPosition()` and reads the adapter's current `onClickListener` field. It checks that the record at that position is still status 0. Only then does it put the position into the button's tag and forward the click to the owner's listener.

The contract with the owner stays exactly as it is. The owner still receives the clicked button as the view, and still reads an Integer tag holding a position into the shared list. The only difference is that the value is correct at the moment of the click.

`getAdapterPosition()` is the right source because RecyclerView tracks it against pending adapter changes. After notifyDataSetChanged the holder is invalid, and the method returns `RecyclerView.NO_POSITION` until the row is rebound. That is exactly the window where the old tag lies, so in that window the tap is dropped. If the owner ever switches to finer notifications such as notifyItemRemoved, the method should report the shifted position even before rebinding. The stale tag approach would be wrong there too, so this choice holds for that case as well.

I also considered keeping the bind-time wiring and simply rebinding more eagerly. I rejected it because it cannot close the gap between the mutation and the layout pass.

A second alternative is to tag the button with the record object instead of its position. That would change what the owner's listener receives. Its cast to int would break, so it is out.

Under the new code, the removal example goes like this. The tap on B before layout finds `NO_POSITION` and goes nowhere. After the rebind, B's row is at position 0, so a tap tags 0 and `recordModels.get(0)` is B. In the status example, the double tap on A either hits `NO_POSITION` or, after rebind, finds `status` 1 and is dropped. Either way the owner never sees it.

Edge cases. I check `position >= recordModels.size()` before reading the list, even though a valid adapter position should always be in range. The list belongs to the owner and is mutated from outside, so this costs nothing and prevents an IndexOutOfBoundsException. A null listener is checked first, so clearing the listener really does stop clicks. Buttons on non-zero rows are still hidden through `btnContainer` and `line`, whose visibility bind still sets. A recycled holder that once showed a status 0 row no longer keeps a leftover wiring that could matter, because the status check is made at click time. The tag is now written only at click time. Nothing in the adapter reads it, and the owner only reads it inside the click callback, so the earlier `setTag(i)` in bind is no longer needed.

Several places have to change together. The bind method loses its conditional wiring block and its comment. The ViewHolder constructor gains the one-time wiring with an anonymous `View.OnClickListener`, matching the file's older style and avoiding lambdas. The ViewHolder gets a dispatch method documented with the drop rules, and its class comment mentions the wiring. `setOnClickListener` gets a comment saying the listener applies to rows already bound. The header comment is updated, because it says the tag is "that row's position" without saying when. No new import is needed: `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, and the inner class can read the adapter's fields directly.

Tests should pin down several things. First, after removing the first of three status 0 records and calling notifyDataSetChanged without a layout pass, a click on a row's agree button does not reach the listener. Second, after layout, clicking the row that shows B delivers tag 0 and the listener resolves it to B. Third, a record whose status changed from 0 to 1 produces no callback even if its button is clicked. Finally, a listener set after the rows are bound receives clicks, and `setOnClickListener(null)` silences existing rows.

@@ -2,7 +2,9 @@
  * Binds invitation records to rows that show title, person name, location and a status label. Only
  * status 0 records also get a divider and agree/reject buttons. The record list is held by
  * reference, so the owner mutates it and then calls notifyDataSetChanged. The click listener it is
- * given receives each button with that row's position stored as the button's tag.
+ * given receives each button with the row's position at click time stored as the button's tag.
+ * Clicks made while the row's position is not known yet after a change, or on a record that is no
+ * longer status 0, are not passed on.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -32,6 +34,10 @@
         this.recordModels = recordModels;
     }
 
+    /**
+     * Sets the listener for the agree and reject buttons. It is read when a button is clicked, so
+     * setting, replacing or clearing it also applies to rows that are already bound.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -60,15 +66,6 @@
         viewHolder.status.setText(getStatusName(recordModel.status));
         viewHolder.line.setVisibility(recordModel.status == 0 ? View.VISIBLE : View.GONE);
         viewHolder.btnContainer.setVisibility(recordModel.status == 0 ? View.VISIBLE : View.GONE);
-
-        // The tag is the adapter position at bind time, and the listener casts it back to int to
-        // pick the record. The buttons are wired only once a listener has been set.
-        if (recordModel.status == 0 && onClickListener != null) {
-            viewHolder.agreeBtn.setTag(i);
-            viewHolder.agreeBtn.setOnClickListener(onClickListener);
-            viewHolder.rejectBtn.setTag(i);
-            viewHolder.rejectBtn.setOnClickListener(onClickListener);
-        }
     }
 
     @Override
@@ -101,6 +98,8 @@
 
     /**
      * Looks up each row's views once, at creation, so binding needs no further findViewById calls.
+     * The agree and reject buttons are wired here once and forward their clicks through
+     * dispatchClick, which works out the position and the listener at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, location, status, name, rejectBtn, agreeBtn;
@@ -117,6 +116,38 @@
             btnContainer = view.findViewById(R.id.ll_btn_container);
             rejectBtn = view.findViewById(R.id.tv_btn_reject);
             agreeBtn = view.findViewById(R.id.tv_btn_agree);
+
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            agreeBtn.setOnClickListener(buttonListener);
+            rejectBtn.setOnClickListener(buttonListener);
+        }
+
+        /**
+         * Hands a button click to the adapter's current listener with the row's present adapter
+         * position as the button's tag; the listener casts it back to int to pick the record.
+         * Clicks are dropped when no listener is set, when the position is unknown (for example
+         * after notifyDataSetChanged and before the next layout pass), or when the record at that
+         * position is no longer status 0, so the listener never acts on a record the row does
+         * not show.
+         */
+        private void dispatchClick(View button) {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recordModels.size()) {
+                return;
+            }
+            if (recordModels.get(position).status != 0) {
+                return;
+            }
+            button.setTag(position);
+            onClickListener.onClick(button);
         }
     }
 }
